When a track cannot be played, the service only broadcasts a generic "unable to play" message and leaves nothing in the log. The MediaPlayer error codes are dropped, and so is the exception from setting the data source. The service also gives no sign when a PLAY is left waiting for its playlist, when the playlist manager cannot be asked to load it, or when a loaded playlist is not the one awaited. Playback failures from streams, downloaded files and background-started downloads should be traceable in the log, and what the user sees should stay the same.

The service has two ways to end up unable to play, and each is silent apart from the user-facing ERROR broadcast. The errorListener gets the MediaPlayer's what and extra codes and throws them away before it calls fail(). In startTrack, the catch around setDataSource and prepareAsync takes an IOException, IllegalArgumentException, IllegalStateException or SecurityException and discards it in the same way. fail() then builds the message from R.string.error_unable_to_play and the track's title or uri. That is enough for a toast but useless when someone has to work out why a stream or a downloaded file will not open.

The pending-PLAY path is just as opaque. onPlayRequest parks a request in playPending when the service has no playlist, or holds the wrong one. When the request names a playlist, it fires the PLAYLIST_LOAD_INTENT. A PendingIntent.CanceledException is caught with only a comment, and a missing load intent is not noticed at all. In onPlaylistLoaded, a playlist whose id does not match pendingPlaylistId is dropped without a word. A download-triggered PLAY that never starts therefore leaves no trace of where it stopped.

I want android.util.Log output at each of these points, under one TAG constant. The fix belongs in fail() itself, because both failure paths already go through it. I change fail() to take a short reason string and an optional Throwable. It logs at error level before it releases the player, and the log line describes the track that failed. It is private with two call sites, so the signature change stays inside the class. The ERROR broadcast and its EXTRA_ERROR_MESSAGE text stay exactly as they are: the name is still computed from currentItem's title or uri, and the same string resource is used.

One alternative the code suggests is to put the logging at each call site and leave fail() alone. I would then have to repeat the description of the current track twice. Forgetting it at a future call site would bring the silence back. Routing the log through fail() means any new failure path has to say why it failed.

To describe the track I add a small helper. It reports the currentTrackIndex, the uri and where the audio comes from: the downloaded file when playingFromCache is set, a resource when isResource() holds, the network when isRemote() holds, and otherwise a plain file. This is what distinguishes a broken cache entry from a network problem, and playingFromCache is already decided in startTrack before the player is created. The helper returns "no track" when currentItem is null. fail() itself already assumes currentItem is set, so the helper never makes that assumption worse.

The raw MediaPlayer codes are hard to read as numbers, so a second helper names the common ones. For what, it names MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN. For extra, it names MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. Any other value is printed as its number, which matters because vendors return their own extras. These are compile-time int constants, so using them adds no runtime dependency on a newer platform level. The errorListener passes the named codes together with currentState. "while Preparing" and "while Playing" point to different causes: a source that never opened versus a stream that broke mid-track.

Take a stream that times out while it prepares: onError(mp, 1, -110). Today the user gets the unable-to-play message and the log shows nothing. With the new lines, the log gets an error entry that reads "Unable to play track 3 <its uri> from network: MediaPlayer error what=UNKNOWN extra=TIMED_OUT while Preparing", and the broadcast is unchanged. For onError(mp, 100, 0), the reason reads "what=SERVER_DIED extra=0", which tells me the media server restarted and the source was not at fault.

For the data-source exception, the catch passes the exception itself as the Throwable, so the stack trace and message reach the log. The reason depends on where the data came from. When cachedPath is set it says "cannot open the downloaded file" followed by that path, because a stale or truncated download is the most likely culprit there. Otherwise it says "cannot open the source" and the track description supplies the uri. I also log at debug level when startTrack begins, with the same track description and the seek offset when it is above 0. A failure can then be read against the start that came before it, and a cache hit versus a stream is visible even when nothing goes wrong.

In onPlayRequest I log at info level when a request is parked. The entry gives the requested index, the playlist it waits for, or "from a screen" when no id was named, and the id of the playlist the service currently holds, if any. When the load intent is cancelled I log a warning with the exception and keep the existing comment, because the behaviour is unchanged: a screen setting the playlist still starts the track. I add an else branch for a missing PLAYLIST_LOAD_INTENT that only logs. Nothing else happens there today either, so the request still just waits.

In onPlaylistLoaded I log at debug level both when the loaded playlist satisfies the pending PLAY and when a PLAY is pending but the ids differ. In the mismatch case I print what it waits for, and I word a null pendingPlaylistId as waiting for a screen's playlist rather than printing "null". This runs inside the posted Runnable on the main thread, and TAG is static, so nothing about threading changes. When no PLAY is pending, nothing is logged, so ordinary loads do not flood the log.

Some edge cases. describeCurrentTrack reads currentItem, currentTrackIndex and playingFromCache, all of which are set on the main thread before any of these log calls. Log.e accepts a null Throwable, so the errorListener path can pass null. Logging happens before releasePlayer(), but the helper reads none of the player's state, so that order has no effect on what is printed. The uris and paths logged are media locations the app already shows or uses. No extra, preference or broadcast format changes, so the screens' receivers, the episode screen and the download test see exactly what they see today.

I leave setState without logging. It fires on every transition, and the failure paths already record the state they failed in. Adding it would be noise rather than diagnosis. pause(), stop() and the PREVIOUS and NEXT handling also stay untouched, because none of them swallow an error.

A test should pin down that an error during preparation still produces exactly one ERROR broadcast with the same message, and that the state still goes to Stopped. With a shadowed log, it can also check that the entry carries the named codes and the "from network" or "from downloaded file" source. A second case should fire PLAY with an unknown playlist id and no load intent, and check that the request is still pending afterwards and a warning was logged.

@@ -18,6 +18,7 @@
 import android.os.PowerManager;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.IOException;
 
@@ -61,6 +62,7 @@
 
   private static final String CHANNEL_ID = "audio_playback";
   private static final int NOTIFICATION_ID = 1;
+  private static final String TAG = "AudioService";
 
   /** The running instance, for the playlist manager's worker thread to reach. */
   private static volatile AudioService running;
@@ -147,7 +149,7 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
       if (mp == player) {
-        fail();
+        fail("MediaPlayer error " + describeMediaError(what, extra) + " while " + currentState, null);
       }
       return true;
     }
@@ -164,7 +166,11 @@
         @Override
         public void run() {
           if (service.playPending && loaded.id != null && loaded.id.equals(service.pendingPlaylistId)) {
+            Log.d(TAG, "Playlist " + loaded.id + " loaded; starting pending track " + service.pendingIndex);
             service.setPlaylist(loaded);
+          } else if (service.playPending) {
+            Log.d(TAG, "Playlist " + loaded.id + " loaded, but the pending PLAY waits for "
+                + (service.pendingPlaylistId != null ? service.pendingPlaylistId : "a screen's playlist"));
           }
         }
       });
@@ -278,6 +284,9 @@
     pendingSeekTo = seekTo;
     pendingPlaylistId = playlistId;
     pendingTitle = intent.getStringExtra(EXTRA_TITLE);
+    Log.i(TAG, "PLAY of track " + index + " waits for playlist "
+        + (playlistId != null ? playlistId : "from a screen")
+        + (playlist != null ? " (the service holds " + playlist.id + ")" : " (the service holds none)"));
     if (playlistId != null) {
       // Started from the background by a finished download: the service shows the title in the
       // foreground while the playlist loads.
@@ -289,7 +298,10 @@
           loadIntent.send();
         } catch (PendingIntent.CanceledException e) {
           // the manager can't be reached; a screen setting the playlist still starts the track
-        }
+          Log.w(TAG, "Could not ask the playlist manager to load playlist " + playlistId, e);
+        }
+      } else {
+        Log.w(TAG, "PLAY for playlist " + playlistId + " came without a load intent; waiting for a screen to set it");
       }
     }
   }
@@ -348,6 +360,7 @@
 
     String cachedPath = useAudioCache && item.isRemote() ? AudioCacheService.getDownloadedPath(item.uri) : null;
     playingFromCache = cachedPath != null;
+    Log.d(TAG, "Starting " + describeCurrentTrack() + (seekTo > 0 ? " at " + seekTo + " ms" : ""));
     player = new MediaPlayer();
     player.setAudioStreamType(AudioManager.STREAM_MUSIC);
     player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
@@ -364,7 +377,7 @@
       }
       player.prepareAsync();
     } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
-      fail();
+      fail(cachedPath != null ? "cannot open the downloaded file " + cachedPath : "cannot open the source", e);
       return;
     }
     setState(PlayerState.Preparing);
@@ -391,8 +404,42 @@
     }
   }
 
-  /** The current source can't be played: the player stops and an ERROR broadcast says why. */
-  private void fail() {
+  /** The current track for the log: its index, uri and where it is played from. */
+  private String describeCurrentTrack() {
+    if (currentItem == null) {
+      return "no track";
+    }
+    String source = playingFromCache ? "downloaded file"
+        : currentItem.isResource() ? "resource"
+        : currentItem.isRemote() ? "network" : "file";
+    return "track " + currentTrackIndex + " <" + currentItem.uri + "> from " + source;
+  }
+
+  /** Names the MediaPlayer error codes for the log; codes it doesn't know are shown as numbers. */
+  private static String describeMediaError(int what, int extra) {
+    String whatName;
+    switch (what) {
+      case MediaPlayer.MEDIA_ERROR_SERVER_DIED: whatName = "SERVER_DIED"; break;
+      case MediaPlayer.MEDIA_ERROR_UNKNOWN: whatName = "UNKNOWN"; break;
+      default: whatName = String.valueOf(what);
+    }
+    String extraName;
+    switch (extra) {
+      case MediaPlayer.MEDIA_ERROR_IO: extraName = "IO"; break;
+      case MediaPlayer.MEDIA_ERROR_MALFORMED: extraName = "MALFORMED"; break;
+      case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: extraName = "UNSUPPORTED"; break;
+      case MediaPlayer.MEDIA_ERROR_TIMED_OUT: extraName = "TIMED_OUT"; break;
+      default: extraName = String.valueOf(extra);
+    }
+    return "what=" + whatName + " extra=" + extraName;
+  }
+
+  /**
+   * The current source can't be played: the reason (and cause, when there is one) goes to the log,
+   * the player stops and an ERROR broadcast says why.
+   */
+  private void fail(String reason, Throwable cause) {
+    Log.e(TAG, "Unable to play " + describeCurrentTrack() + ": " + reason, cause);
     releasePlayer();
     seekOnPrepared = 0;
     setState(PlayerState.Stopped);
